The test's broadcast recorder keeps every intent it receives, and most of them are position updates. Advancing the looper through whole tracks can pile up many of them. Each lookup of the newest state, track or error broadcast then walks back through that list and rebuilds the action string at every step. The tests only ever ask for the newest broadcast of a given action. Recording and lookup should stay cheap however much looper time a test advances, and memory should not grow with playback time. What the lookup returns, and its failure message, must not change.

Today the receiver appends every intent to an ArrayList called broadcasts. The filter admits four actions: STATE_CHANGED, POSITION_CHANGED, TRACK_CHANGED and ERROR. The only reader of that list is last(). It starts at the end and, for every element, builds P + "broadcast." + action again before comparing it with the element's action. It returns the first match or throws an AssertionError reading "no " plus the action. The file header describes the design the same way: broadcasts are kept in order so that last can return the newest one of each kind.

The cost comes from what the tests do between lookups. finishTrack advances the main looper by LENGTH, which is 10000 ms, and endOfTrackFollowsTheRepeatMode calls it four times. playsPausesResumesAndStopsTrack2 advances 3000 ms before pausing. The service probably broadcasts position regularly while it plays, so POSITION_CHANGED intents probably make up most of the list. Suppose N position broadcasts arrive after the last state change. Then last("STATE_CHANGED") does N + 1 string concatenations and N + 1 equals calls before it finds its target. The list also keeps every one of those intents for the life of the test, even though nothing ever reads an older one.

Order matters to last() in only one way: a newer broadcast of an action must replace the older one. A map from full action string to the newest intent captures exactly that. onReceive becomes a single HashMap put keyed by intent.getAction(). last() becomes one concatenation and one get. The map holds at most four entries, since the filter admits only four actions. Because the lookup is now constant time, I do not also need to precompute the action strings shared with setUp.

The code suggests another option: keep the list and only hoist the concatenation out of the loop. That removes the repeated string building, but the backward scan and the growing list remain, so the work would still grow with looper time. A per-action counter or a bounded list would add state that no test reads. The map is the smallest structure that still answers the only question the tests ask.

Behaviour has to match the old lines exactly. The receiver runs when LocalBroadcastManager delivers on the main looper, which happens during the same idle calls as before. So at any assertion, the newest intent per action is the same one the backward scan would have found. The intent object is stored, not copied, so the assertSame on the CURRENT_ITEM extra still compares the same instance. If no broadcast of an action has arrived, get returns null and I throw the same AssertionError with the same "no " + action text. Every test gets a fresh instance, so no entries carry over between tests, and tearDown needs no change.

Two examples. In playsPausesResumesAndStopsTrack2, after the STOP command, last("STATE_CHANGED") currently walks back over any position broadcasts sent since the stop until it finds the Stopped intent. The new lookup returns that same intent directly, and its STATE extra still reads "Stopped". In aFailingSourceGivesAnErrorBroadcastWithItsMessage, last("ERROR") currently scans whatever state broadcasts followed the failure. The new lookup returns the one ERROR intent, whose ERROR_MESSAGE is still "host unreachable".

Besides the receiver and last(), three other places must change. The imports swap ArrayList and List for HashMap and Map. The class header's claim that broadcasts are "recorded in order" becomes false and must say that the newest broadcast of each kind is kept per action. The comment inside last() about searching from the end no longer applies and goes away. I also document the new field so that a reader knows later broadcasts of the same action replace earlier ones.

No assertion is dropped or loosened. Every existing check reads the same intent it read before. The existing tests already pin down the important properties. The Stopped check after STOP shows that a later STATE_CHANGED replaces the earlier Playing one. The assertSame on CURRENT_ITEM shows that the stored intent is the delivered object itself, not a copy.

@@ -3,8 +3,9 @@
  * registered with a length of LENGTH ms and a preparation delay of 0, and a playlist is built from
  * them. The service is bound with START as the screens do and given that playlist. Commands then
  * go through controller.withIntent and startCommand. Main-looper time is advanced with idleFor to
- * move playback position and to end tracks. State, position, track and error broadcasts are
- * recorded in order so that last can return the newest one of each kind.
+ * move playback position and to end tracks. Only the newest state, position, track and error
+ * broadcast is kept, one per action, so that last returns it without scanning past the position
+ * updates that accumulate while the looper advances.
  */
 package cloud.torviria.minchawitahfid;
 
@@ -23,8 +24,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,11 +47,16 @@
      */
     private static final int LENGTH = 10000;
 
-    private final List<Intent> broadcasts = new ArrayList<>();
+    /**
+     * The newest broadcast of each action, keyed by the full action string. A later broadcast of
+     * an action replaces the earlier one, so the map holds at most one entry per filtered action
+     * however many position updates arrive.
+     */
+    private final Map<String, Intent> newest = new HashMap<>();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            broadcasts.add(intent);
+            newest.put(intent.getAction(), intent);
         }
     };
     private Application app;
@@ -231,13 +237,12 @@
     }
 
     private Intent last(final String action) {
-        // Searches from the end, so the newest broadcast of that action wins.
-        for (int i = broadcasts.size() - 1; i >= 0; --i) {
-            if ((P + "broadcast." + action).equals(broadcasts.get(i).getAction())) {
-                return broadcasts.get(i);
-            }
-        }
-        throw new AssertionError("no " + action);
+        // The receiver overwrites the entry for each action, so this is the newest of that action.
+        final Intent intent = newest.get(P + "broadcast." + action);
+        if (intent == null) {
+            throw new AssertionError("no " + action);
+        }
+        return intent;
     }
 
     private static String uri(final String name) {
